When setting up backup change tracking fails, for instance because the database is briefly unavailable at app start, the failure is logged and nothing tries again. Until the app restarts or the backup setting triggers a new setup, writes go unnoticed and schedule no automatic backup, although the user has backup switched on. Setup should recover from such a passing failure by itself, trying a few more times with growing pauses and then giving up. Turning backup off must call off any waiting attempt, an explicit setup request must still act at once, and failed attempts must leave nothing behind.

The setup runs in one coroutine on installScope, and everything that goes wrong there, except a failing first reconcile, ends in a single catch block. That block calls uninstall, which clears the retained fields and sets installStarted back to false, and then writes a warning. Its comment says that install can be called again, which is true, but nothing in the block makes that call.

So recovery rests wholly on the callers. From what I know of the program, install is called from the application class and from the settings store, and uninstall from the settings store. After a failure at app start, the next chance is therefore probably a new process or a change of the setting. A user who simply leaves backup on gets no change tracking in the meantime, and only a log line says so.

Many causes of such a failure are likely to pass: a database that is locked or still opening, or storage that is busy just after boot. Another try a few seconds later has a fair chance. Others are permanent, such as an observed table that does not exist, and no number of attempts helps there. That argues for a small fixed number of retries with growing pauses rather than an endless loop. I settle on pauses of 5, 30 and 120 seconds, kept in one array so that its length also sets the limit.

I could put a loop with a delay around the body of the coroutine. That would keep installStarted true for the whole wait, and an explicit install would then return at its installStarted check and do nothing for up to two minutes. Today such a call after a failure starts work immediately, and I want to keep that. So the flag stays false while waiting, and the wait becomes a separate Job held in pendingRetry, guarded by installLock like the other state.

With that shape the work divides naturally. install keeps its checks, claims the flag, cancels a waiting retry and launches attempt 1. The coroutine moves into launchInstallAttempt, which takes the attempt number, and its body otherwise stays as it is apart from the failure handling. scheduleRetry looks up the pause for the attempt that just failed, waits, claims the flag under the lock and launches the next attempt.

Take a first attempt that throws once and would succeed the second time. Under the present lines installStarted goes from true to false, the warning is logged, and the process carries on without an observer. Under the new lines the same steps happen, then scheduleRetry is called with failedAttempt 1, reads index 0 of the array and gets 5,000 ms. After that pause the flag is true again and attempt 2 runs and installs the observer.

Now take a failure that never goes away. Attempt 1 leads to a 5 second pause, attempt 2 to 30 seconds and attempt 3 to 120 seconds. When attempt 4 fails, getOrNull(3) finds nothing and scheduleRetry returns. That makes four attempts and 155 seconds of waiting at most, with the existing warning logged once per failure. Afterwards the state matches what a single failure leaves today: the flag is false and a later install may start over.

Switching backup off has to win over all of this. If uninstall runs during a pause, it cancels the job under the lock. The job may already have finished its delay and be waiting for that same lock, so cancelling alone is not enough; after taking the lock it also checks isActive before it claims the flag. If uninstall runs while an attempt is still building and that attempt then throws, the catch block finds installStarted already false and schedules nothing. I read the flag before the block's own call to uninstall, because that call would erase the difference.

One narrow window remains: an outside uninstall landing between reading the flag and registering the retry. The retry would then wake up later, but every attempt starts by checking the enabled setting again, as the header comment says, so it stops there without installing anything. I accept that rather than make uninstall report back to its caller, since its signature is used elsewhere.

The opposite race is an explicit install arriving during a pause. It claims the flag and cancels the job in the same critical section, so the retry sees either installStarted true or its own cancellation and stands down. The count starts again at 1 for that call, which seems right because a person or a fresh start has asked for it. The retry launches its attempt on installScope rather than as its own child, so a cancelled wait can never cut off an attempt that is already running.

Repeating the setup also makes an existing gap matter more. The observer and the snapshot tracker are only reachable through the retained fields after addObserver has returned. If addObserver throws, uninstall finds nothing to release and the tracker is never closed. Once per process that is minor, but with retries each failed attempt could leave another one behind. I therefore catch the failure right at that call, remove the observer in case it was registered before the error, close the tracker and rethrow the same error to the outer block.

Calling removeObserver for an observer that was perhaps never added should be harmless, and I wrap it in runCatching just as uninstall does, so it cannot hide the original failure. I keep this handling local to the call instead of storing the fields earlier. Storing them before addObserver would let a concurrent uninstall remove an observer that is then added a moment later.

For callers, install and uninstall keep their signatures, and a successful first attempt goes through the same steps as before. What they would notice is that tracking can now begin some time after a failed install, and that the warning can appear up to four times. The header comment, the comment in the catch block and the description of uninstall all need to mention the retry, since they describe failure and teardown as they work now.

A test should pin down a setup that fails once and then succeeds, ending with exactly one live observer. It should also cover a permanent failure stopping after four attempts, uninstall during a pause leading to no further attempt, and install during a pause starting immediately with no second attempt afterwards. A failing addObserver should leave its tracker closed. The scope is fixed to Dispatchers.IO, so such tests would have to wait in real time or first gain a way to supply the scope, and I leave that for separate work.

@@ -5,6 +5,8 @@
  * everything on an IO coroutine, re-checking the setting at each stage and undoing its own work if
  * backup was disabled or uninstall ran meanwhile. The retained fields let uninstall close the
  * tracker and remove the observer, and clearing installStarted lets a later install run again.
+ * An attempt that fails is repeated a few times with growing pauses; uninstall calls off a waiting
+ * retry, and a direct install replaces it.
  */
 package com.alnemex.android.backup
 
@@ -15,7 +17,10 @@
 import com.alnemex.android.db.AlneMexDatabaseProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AlneMexAutoBackupChangeObserver {
@@ -29,6 +34,14 @@
     private var retainedObserver: InvalidationTracker.Observer? = null
     private var retainedDatabase: RoomDatabase? = null
     private var retainedSnapshotTracker: AlneMexAutoBackupSnapshotFingerprintTracker? = null
+
+    // The pause after the first, second and third failed attempt; a failure beyond the last entry
+    // is final until install is called again.
+    private val installRetryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // The wait before the next attempt, guarded by installLock. installStarted stays false
+    // meanwhile, so a direct install does not have to sit out the pause.
+    private var pendingRetry: Job? = null
 
     private val installScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -41,8 +54,19 @@
             // at most one install proceeds at a time.
             if (installStarted) return
             installStarted = true
-        }
-
+            // A direct call takes over from a waiting retry and counts its attempts afresh.
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        launchInstallAttempt(appContext, attempt = 1)
+    }
+
+    /**
+     * Runs one install attempt; the caller must already have set installStarted. Attempts are
+     * counted from 1.
+     */
+    private fun launchInstallAttempt(appContext: Context, attempt: Int) {
         installScope.launch {
             try {
                 val settings = AlneMexAutoBackupSettingsStore(appContext)
@@ -105,7 +129,15 @@
                     synchronized(installLock) { installStarted = false }
                     return@launch
                 }
-                database.invalidationTracker.addObserver(observer)
+                try {
+                    database.invalidationTracker.addObserver(observer)
+                } catch (error: Throwable) {
+                    // Nothing is retained yet, so uninstall could not release these, and every
+                    // failed attempt would leave another tracker behind.
+                    runCatching { database.invalidationTracker.removeObserver(observer) }
+                    snapshotTracker.close()
+                    throw error
+                }
                 // Keep the observer only if no uninstall or disable happened meanwhile.
                 val retained = synchronized(installLock) {
                     if (!installStarted || !settings.isEnabledRaw) {
@@ -138,17 +170,47 @@
                         snapshotTracker.requestReconcile()
                     }
             } catch (error: Throwable) {
+                // Read before the teardown below clears it: false here means that uninstall ran
+                // during this attempt, and then no retry is wanted.
+                val stillWanted = synchronized(installLock) { installStarted }
                 // Any failure tears down whatever was retained and resets installStarted through
-                // uninstall, so install can be called again.
+                // uninstall, so a retry or a direct install can start again.
                 uninstall()
                 Log.w(tag, "Relevant backup change observer could not be installed.", error)
+                if (stillWanted) {
+                    scheduleRetry(appContext, failedAttempt = attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits out the pause that belongs to the failed attempt and then launches the next one. Does
+     * nothing once the pauses are used up or when another install has already started.
+     */
+    private fun scheduleRetry(appContext: Context, failedAttempt: Int) {
+        val delayMillis = installRetryDelaysMillis.getOrNull(failedAttempt - 1) ?: return
+        synchronized(installLock) {
+            if (installStarted) return
+            pendingRetry?.cancel()
+            pendingRetry = installScope.launch {
+                delay(delayMillis)
+                synchronized(installLock) {
+                    // The pause may have ended just before install or uninstall cancelled this
+                    // job, so the cancellation is checked again under the lock.
+                    if (installStarted || !isActive) return@launch
+                    installStarted = true
+                    pendingRetry = null
+                }
+                // The attempt gets its own job in installScope and re-checks the setting itself.
+                launchInstallAttempt(appContext, attempt = failedAttempt + 1)
             }
         }
     }
 
     /**
      * Retained references are taken and cleared under the lock, then closed and removed outside
-     * it; a failing removeObserver is ignored.
+     * it; a failing removeObserver is ignored. A retry that is still waiting is cancelled.
      */
     fun uninstall() {
         val observer: InvalidationTracker.Observer?
@@ -161,6 +223,8 @@
             retainedObserver = null
             retainedDatabase = null
             retainedSnapshotTracker = null
+            pendingRetry?.cancel()
+            pendingRetry = null
             installStarted = false
         }
         snapshotTracker?.close()
